The light previews of FirsterButtonSecondary only ever show the four-letter label "Text", so nothing in them reveals how the button copes with a label that does not fit on one line. Translated or wordy labels can be that long. The light previews should also show an overlong label at the largest and smallest sizes, with the existing previews unchanged and the file's description still accurate.

The header comment sums up what the previews do today: eight composables, each drawing one FirsterButtonSecondary inside DynamicTheme with the label "Text". They vary size, enabled state and isError, but never the label. A four-letter label fits comfortably at any size, so wrapping, clipping, growing height and lost padding can't show up in any of them. The gap is in the chosen inputs. I can't tell from here whether the button itself handles long text well, which is exactly what a preview should let someone see.

I want the overlong case at Large and Small. Those are the two ends of the size range, where padding and text size probably differ most, and Medium would most likely just repeat what one of them shows. I leave enabled and isError unset, because the header already lists coverage for both and they probably affect colours more than layout. Crossing the long label with every state would add many previews and little information. Changing the label in an existing preview is also wrong, since it would lose the ordinary case and break the match with the dark set.

For the label, "Text" gives one short word on one line, whichever preview is opened. The new one is a sentence of nearly a hundred characters, which at usual button text sizes should need more than one line on a phone-width preview. With Large and that sentence, the preview shows whether the button grows, cuts the text off or lets it spill out; with Small the same question is asked where there is probably the least room. I keep the sentence in one private constant so both sizes get identical input and can be compared directly. An unusually wide preview device could still fit it on one line, so the width that FirsterPreviewLight sets is worth checking. I prefer that to forcing a width around the button, which would make these two previews differ from the others in more than the label.

The header has to change as well. It counts eight composables, says they all use "Text", and claims that this set and the one in DarkPreviewFirsterButtonSecondary.kt differ only in the annotation. With two extra light previews all three statements would be false. I keep the claim for the eight that it still describes and say plainly that the long-label pair has no dark counterpart. Wrapping shouldn't depend on the theme, so the light set is enough for now.

There is no logic here for a unit test to assert. If these previews are ever used for screenshot checks, the two new ones should pin down that the label stays inside the border and that the container keeps its padding, at both sizes. The existing eight should render exactly as before, since their arguments stay as they are. The new functions follow the same naming pattern and take no parameters, so nothing that refers to the current ones is affected.

@@ -1,9 +1,10 @@
 /*
- * Eight parameterless composables, each marked with @FirsterPreviewLight, render one
- * FirsterButtonSecondary inside DynamicTheme with the label "Text" and a click handler that does
- * nothing. They cover Large, Medium and Small both enabled and disabled, then Small with isError
- * set in both states. These are the same arguments as the functions in
- * DarkPreviewFirsterButtonSecondary.kt, so the two sets differ only in that annotation.
+ * Ten parameterless composables, each marked with @FirsterPreviewLight, render one
+ * FirsterButtonSecondary inside DynamicTheme with a click handler that does nothing. Eight use the
+ * label "Text" and cover Large, Medium and Small both enabled and disabled, then Small with isError
+ * set in both states. These eight take the same arguments as the functions in
+ * DarkPreviewFirsterButtonSecondary.kt and differ from them only in that annotation. The other two
+ * show Large and Small with an overlong label and have no dark counterpart.
  */
 package com.ralvomex.her.ui.compose.button.secondary
 
@@ -91,6 +92,34 @@
     }
 }
 
+/** Meant to need more than one line on a phone, unlike the "Text" label of the other previews. */
+private const val LONG_LABEL =
+    "A label that is far too long to fit on one line of a button, even one as wide as the whole screen"
+
+@FirsterPreviewLight
+@Composable
+fun Light_Preview_FirsterButtonSecondary_Large_LongText() {
+    DynamicTheme {
+        FirsterButtonSecondary(
+            size = FirsterButtonSize.Large,
+            onClick = { },
+            text = LONG_LABEL
+        )
+    }
+}
+
+@FirsterPreviewLight
+@Composable
+fun Light_Preview_FirsterButtonSecondary_Small_LongText() {
+    DynamicTheme {
+        FirsterButtonSecondary(
+            size = FirsterButtonSize.Small,
+            onClick = { },
+            text = LONG_LABEL
+        )
+    }
+}
+
 /**
  * Setting isError while leaving enabled true is the only case that reaches the
  * SlColorFunctionalBorderError border. It also switches the container to the danger background.
